The test harness can hide failures. When the renderer throws while it stands in for the GL thread during start-up, the exception dies with that thread. The harness then returns a half-started app as if the earth had loaded. When a flight has not ended after the step limit, the "fly to the end" helper carries on quietly. Starting a flight from the menu also fails with a bare null pointer if no flight begins. Each of these should fail the test at once, with a message that says what went wrong. Renderer errors should keep their original cause.

The harness stands in for Android's GL thread. In start() it builds the activity, then runs onSurfaceCreated, onSurfaceChanged and one onDrawFrame on a plain Thread. It then polls until app.creationTask is FINISHED and the thread is no longer alive. The lambda has no error handling. If the renderer throws, say because a texture fails to decode under Robolectric, the exception goes to the thread's default uncaught handler, which prints it to stderr, and the thread ends. From the loop's side, gl.isAlive() is now false, which looks exactly like a clean finish. Once the creation task is done, start() returns the app. StartTest, FlightTest, ScreensTest and StartApp all begin with AppHarness.start(), so every one of them would go on against a renderer that never finished its setup. The failure would show up later, somewhere else, or not at all.

Take a renderer that throws a RuntimeException in onSurfaceCreated. Today the trace is printed, the loop leaves as soon as creationTask reports FINISHED, and start() returns normally. With the fix, the Throwable is caught inside the lambda and kept in an AtomicReference. The polling loop checks that reference on every pass, and once more after it exits. start() then throws an AssertionError that reads "the renderer failed on the GL thread", with the original exception as its cause, so the real stack trace reaches the test report. AssertionError(String, Throwable) is in the standard library, and the harness already reports its own failures with AssertionError, so this matches the file. The check sits in a small private helper because it is needed in two places.

I thought about calling gl.join() and setting an uncaught exception handler on the thread. A handler runs on the dying thread and still needs somewhere to put the error, so it comes to the same thing with more ceremony. A try and catch around the three renderer calls is more direct. The AtomicReference also makes the failure visible to the test thread without relying on how isAlive orders memory. I catch Throwable, not Exception, because the likeliest renderer failures under Robolectric include errors such as UnsatisfiedLinkError. Those are exactly what should be surfaced.

Checking inside the loop matters as well as checking after it. If the renderer fails and the creation task is somehow waiting on it, the loop would otherwise spin for all 3000 waits of 20 ms and end with "the earth did not load within a minute". That message points at loading, while the real cause already sits in the reference. With the check at the top of each pass, the renderer's error wins as soon as it is known.

On the timeout path the GL thread may still be running. I interrupt it before throwing, so a stuck renderer thread probably does not linger into the next test's Robolectric environment. That is best effort: if the renderer never checks for interruption, nothing changes. The timeout message and the 3000-wait limit stay exactly as they are.

The second gap is in flyToTheEnd(). Its comment promises to step until the flight ends, but the loop only runs while i is below 1000 and GameState.timer is not null. If the flight is still going after 1000 steps, the loop stops, 30 frames are drawn and the method returns. A test that expects a landing or a crash may then check screen text from a flight that is still in progress. Whether it notices depends on what it checks. After the loop I check whether GameState.timer is still non-null and throw "the flight did not end within 1000 steps". I amend the doc comment so it states the failure. For a flight that ends at, say, step 240, the loop exits with timer null, and the frames and idle run as before. For a craft placed so that it never lands, the present code returns quietly, and the new code fails with that message.

The third spot is startFlight(). It clicks buttonLanding and then calls GameState.timer.cancel() directly. If the click did not start a flight, for example because the menu panel was not showing, the timer is null. The test then dies with a NullPointerException inside the harness, which says nothing about the cause. I add a check after the click that throws "the landing did not start a flight" when the timer is null. When a flight does start, the behaviour is unchanged: the timer is cancelled so the test drives the steps itself, and then the looper idles. The only difference is the failure message in a case that already failed.

Nothing that callers pass today changes meaning. start() still returns the app. touch() still returns whether the view handled the event, which FlightTest relies on with assertFalse. The new code needs one import, java.util.concurrent.atomic.AtomicReference, placed with the other imports.

Edge cases: a renderer that fails in onDrawFrame, after setup succeeded, is also caught, because all three calls share the try. Only the first failure matters, since the thread stops at the first throw. A failure during the final idle() after the loop is not affected, because it already throws on the test thread.

A useful test for the harness itself would replace the renderer with one that throws in onSurfaceChanged, and expect start() to throw an AssertionError whose cause is that exception. Another would place the craft far out with zero velocity, so that 1000 steps of 0.1 cannot end the flight, and expect flyToTheEnd() to throw.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -22,21 +24,37 @@
     /** Builds the activity, lets the earth load and returns once the progress dialog is hidden. */
     static EarthApproach start() throws InterruptedException {
         EarthApproach app = Robolectric.buildActivity(EarthApproach.class).setup().get();
+        AtomicReference<Throwable> glFailure = new AtomicReference<>();
         Thread gl = new Thread(() -> {
-            GameState.globeRenderer.onSurfaceCreated(null, null);
-            GameState.globeRenderer.onSurfaceChanged(null, 480, 800);
-            GameState.globeRenderer.onDrawFrame(null);
+            try {
+                GameState.globeRenderer.onSurfaceCreated(null, null);
+                GameState.globeRenderer.onSurfaceChanged(null, 480, 800);
+                GameState.globeRenderer.onDrawFrame(null);
+            } catch (Throwable failure) {
+                glFailure.set(failure);
+            }
         });
         gl.start();
         for (int waits = 0; app.creationTask.getStatus() != AsyncTask.Status.FINISHED || gl.isAlive(); waits++) {
+            rethrowGlFailure(glFailure);
             if (waits == 3000) {
+                gl.interrupt();
                 throw new AssertionError("the earth did not load within a minute");
             }
             idle();
             Thread.sleep(20);
         }
+        rethrowGlFailure(glFailure);
         idle();
         return app;
+    }
+
+    /** Fails the test with what the renderer threw on the GL thread, if it threw anything. */
+    private static void rethrowGlFailure(AtomicReference<Throwable> glFailure) {
+        Throwable failure = glFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the renderer failed on the GL thread", failure);
+        }
     }
 
     static void idle() {
@@ -71,6 +89,9 @@
     /** Starts a landing from the menu; the test then runs the flight's steps itself. */
     static void startFlight() {
         GameState.panel.findViewById(R.id.buttonLanding).performClick();
+        if (GameState.timer == null) {
+            throw new AssertionError("the landing did not start a flight");
+        }
         GameState.timer.cancel();
         idle();
     }
@@ -89,10 +110,16 @@
         idle();
     }
 
-    /** Steps until the flight ends, then draws frames until the ending's animation is over. */
+    /**
+     * Steps until the flight ends, then draws frames until the ending's animation is over.
+     * Fails if the flight has not ended within 1000 steps.
+     */
     static void flyToTheEnd() {
         for (int i = 0; i < 1000 && GameState.timer != null; i++) {
             step();
+        }
+        if (GameState.timer != null) {
+            throw new AssertionError("the flight did not end within 1000 steps");
         }
         for (int i = 0; i < 30; i++) {
             GameState.globeRenderer.onDrawFrame(null);
